A recommendation always carries its nested media item. Reading one from JSON builds the item whenever it is there, and writing one embeds it again, also in a parcel. Code that only needs the domain, keyword and count, such as a list of suggested categories, pays for items it never uses. Let callers choose to leave the item out, both when reading a recommendation from JSON and when writing one to JSON. After a read without the item, the recommendation must hold none, not even one from an earlier read. Existing calls must behave exactly as today.

A recommendation has two very different parts. The domain, value and count are a few small scalars; the media item is a whole nested object with its own conversion in each direction. At present the two cannot be separated. When the incoming JSON has an object under "data", readFromJson always builds a MediaData from it, and toJson always calls data.toJson() when data is not null. There is no point at which a caller can say that the scalars are enough.

That matters because recommendations travel in groups. SearchResult holds a List of them, and SearchRequest loops over a collection of them. A screen that offers suggested categories with a count next to each probably never looks at the item, yet every entry in the list builds one. I have no measurement of the cost and do not claim one; the point is that the work and the size grow with each entry and the caller has no say.

Parcelling makes the size part more concrete. writeToParcel writes the text of toJson() as a single string, with the item embedded in it. Whoever passes a recommendation to another component therefore passes the full item text too. That method has a signature fixed by the platform, so I cannot give it an extra argument. What I can do is make it easy to have an instance without an item, and then the parcel is small without any change to how it is written.

So the choice belongs in two places. On the reading side, a boolean beside the JSON decides whether the item is built at all, for the constructor and for readFromJson. On the writing side, the same boolean on toJson decides whether an item that is held gets embedded. They serve different needs: the first is for code that never wants the item, the second for code that keeps it in memory but wants to hand on a short form. I call the argument withData everywhere, after the field and the key it controls.

The obvious alternative is a public switch on the instance that toJson would consult, which would also reach writeToParcel. I don't like it here. The fields of this class mirror the JSON keys, and a switch that is not in the JSON would be lost on the other side of a parcel, while quietly changing what an unrelated later toJson() returns. A caller can also set data to null by hand today, but that only helps after the item has been built, and it destroys the item for anyone else who holds the same object.

The existing signatures stay and pass true to the new ones. For those callers each decision comes out as before: with withData true, the "data" object is looked up exactly as now, and the new branch that clears the field cannot run. In toJson, withData && data != null reduces to the null check that is there already. The loop in SearchRequest and the list in SearchResult need no change.

Reading without the item into an instance that already has one needs a decision. The current code assigns the field only when it finds an object, so on a reused instance a JSON without "data" leaves the earlier item in place. If the new mode did the same, the object could have a fresh count next to an item from a previous read, and its parcel would embed that stale item. I therefore set data to null explicitly when withData is false. I leave the present behaviour for a full read alone, because somebody may depend on it and the task asks for existing calls to stay as they are.

Take a JSON with domain "image", value "beach", count 12 and an object under "data". Today new Recommendation(json) gives count 12 and a non-null data, and toJson() writes all four keys. With the new lines that call does the same. new Recommendation(json, false) gives count 12 with data null, so its toJson() has domain, value and count but no "data" key, and its parcel string has no item either. Calling toJson(false) on the full instance produces the same three keys while its data field stays set.

Now take that full instance and read a second JSON into it, with count 3 and its own "data" object. Under the present lines the count becomes 3 and data becomes a new MediaData. With readFromJson(second, false) the count becomes 3 and data becomes null. If the second JSON has no "data" key, readFromJson(second) still keeps the old item, whereas the false form clears it as well.

A null JSON stays a no-op in both modes: the guard at the top of readFromJson returns before anything is assigned. So readFromJson(null, false) does not clear an item, which I think is right, since nothing was read. The constructor returns early on null too, and data is then null simply because nothing has set it.

Leaving the key out, instead of writing some marker, keeps the JSON within what the class already produces. An absent "data" is what an instance without an item gives today, since putting a null value leaves no key behind. A receiver thus needs to learn nothing new. The price is that the receiver cannot tell an omitted item from one that never existed; the field comment should say that null covers both cases, so nobody reads it as proof that the category has no item.

A test should pin down four things: that the one-argument constructor and the plain toJson() keep the item, that the constructor with false leaves data null while the count is still read, that toJson(false) has no "data" key yet leaves the field untouched, and that readFromJson with false clears an item from an earlier read. A check that a full read of a JSON without "data" still keeps the old item would guard the compatible path. The parcel case follows from toJson(), so one look at the written string of an instance without an item is enough.

@@ -29,7 +29,8 @@
     public long count;
 
     /**
-     * Recommended media data.
+     * Recommended media data. It is null when the json data has none, and also when this instance
+     * was read without it, so null alone does not mean that the category has no media item.
      */
     public MediaData data;
 
@@ -42,10 +43,21 @@
      * @param jsonData json format data.
      */
     public Recommendation(JSONObject jsonData) {
+        this(jsonData, true);
+    }
+
+    /**
+     * Constructor of recommendation, with the choice to leave out the recommended media data.
+     * An instance without it is also parcelled without it.
+     *
+     * @param jsonData json format data.
+     * @param withData true to read the recommended media data, false to leave it null.
+     */
+    public Recommendation(JSONObject jsonData, boolean withData) {
         if (jsonData == null) {
             return;
         }
-        readFromJson(jsonData);
+        readFromJson(jsonData, withData);
     }
 
     /**
@@ -54,6 +66,18 @@
      * @param data json format data.
      */
     public final void readFromJson(JSONObject data) {
+        readFromJson(data, true);
+    }
+
+    /**
+     * Initialize instance data from json, with the choice to leave out the recommended media data.
+     * Nothing changes when the json data is null.
+     *
+     * @param data json format data.
+     * @param withData true to read the recommended media data, false to skip it and to clear
+     *                 what an earlier read has left.
+     */
+    public final void readFromJson(JSONObject data, boolean withData) {
         if (data == null) {
             return;
         }
@@ -65,9 +89,12 @@
         count = data.optInt("count", -1);
         // data stays null when the key is absent or not an object. A nested object gets
         // MediaData's own -1 and null defaults for its missing keys.
-        JSONObject recommendationData = data.optJSONObject("data");
+        JSONObject recommendationData = withData ? data.optJSONObject("data") : null;
         if (recommendationData != null) {
             this.data = new MediaData(recommendationData);
+        } else if (!withData) {
+            // An item from an earlier read does not belong to the values read now.
+            this.data = null;
         }
     }
 
@@ -77,14 +104,27 @@
      * @return json format data.
      */
     public final JSONObject toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * generate json format data using this instance data, with the choice to leave out the
+     * recommended media data. This instance keeps its media data either way.
+     *
+     * @param withData true to embed the recommended media data, false to write only the domain,
+     *                 the value and the count.
+     * @return json format data.
+     */
+    public final JSONObject toJson(boolean withData) {
         JSONObject json = new JSONObject();
         try {
             json.put("domain", domain);
             json.put("value", value);
             json.put("count", count);
             // A null data value removes the key, so readFromJson sees it as absent and leaves data
-            // null again.
-            json.put("data", data == null ? null : data.toJson());
+            // null again. An item that is left out on request is written the same way.
+            JSONObject item = withData && data != null ? data.toJson() : null;
+            json.put("data", item);
         } catch (JSONException e) {
             Log.w("Recommendation", e.getMessage());
         }
@@ -102,7 +142,8 @@
             return;
         }
         // This is one JSON string, like MediaData. The nested media item is embedded in it, not
-        // parcelled separately.
+        // parcelled separately. An instance that was read without its item has none to embed, which
+        // keeps the string short.
         JSONObject json = toJson();
         String jsonStr = json.toString();
         dest.writeString(jsonStr);
